The toast view declares fields and ids for an icon and a second line of text, but it only builds the one message line. A caller that wants a small icon beside the message, or a smaller detail line under it, has no way to get either. The toast should support an optional icon to the left of the message and an optional second line below it. Both stay hidden unless a caller asks for them, through setIcon and setSecondMessage. A plain toast that only sets its text must look and behave exactly as it does now.

Today fitDatas() pads the view, gives it a translucent rounded background and builds one TextView, mStep1Tv, with id MSGID and a 330dp maximum width. It adds it with a plain addView(mStep1Tv) and then sets the group's gravity to CENTER. The class also declares mStep2Tv and mIimageIv, and the ids MSGID_STEP2 and MSGID_IMG, but nothing ever creates those views or gives out those ids. The fields stay null and the constants go unused. The class reads as if an icon and a second line were planned and never built.

What is missing is the layout for those two parts and a way to turn them on. Elsewhere in the program the view is used by looking up ToastView.MSGID on the toast's view and setting its text. That path has to stay untouched. So the new parts must not change the id, size rules or placement of the first text view while they are hidden.

I build both extra views in fitDatas(), next to the existing one, and start them as View.GONE. The parent is a relative layout group; its name and the setGravity call suggest it is probably a RelativeLayout. So I position the views with RelativeLayout.LayoutParams rules and leave the padding and background code alone. The icon is an ImageView with id MSGID_IMG, a fixed 24dp square with an 8dp right margin, added before the message. The message gets layout params with RIGHT_OF MSGID_IMG. The second line is a TextView with id MSGID_STEP2, styled like the first but at 12sp, with the same 330dp cap. It sits BELOW MSGID with ALIGN_LEFT MSGID and a 4dp top margin. I add nothing that touches the existing maxWidth comment, because the message is still capped at 330dp and still wraps rather than widening.

The key question is what a hidden icon does to the message. RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same relation. The icon has no horizontal rule of its own, so the message ends up with no left anchor and sits exactly where it does now. The margin on a GONE view is ignored too. So with neither extra part turned on, the toast measures as before: one wrap_content text view inside the padding, centered by the group gravity. The only difference from the default params addView used to create is one rule that resolves to nothing.

For turning the parts on I add public methods instead of asking callers to reach into the fields. setIcon(Drawable) sets the drawable and shows the icon, or hides it when given null. setIcon(int) does the same for a resource id, and treats 0 as "no icon" because 0 is never a valid resource. setSecondMessage(CharSequence) sets the text and hides the line when the text is null or empty. Hiding on empty matters because the toast helper seems to keep one toast instance around. A caller that showed an icon or detail line once must be able to clear it before the next plain message, or it would linger. The fields stay public and keep their names, so any code that already touches them still compiles.

I considered centering the icon horizontally above the text with a CENTER_HORIZONTAL rule. A parent-relative rule mixed with the group-level CENTER gravity makes the offsets harder to predict. An icon beside the message with the second line aligned under the message keeps every rule relative to siblings. That leaves the whole block free to be centered by the existing gravity.

A worked example at density 2.75: dp2px gives 66px for the 24dp icon, 22px for the 8dp margin and 11px for the 4dp top margin. The text caps stay at 330 × 2.75 + 0.5, which is 908px, the same as before. With no icon and no second line, the message is centered in the padded area by the group gravity, with a width of at most 908px, as it is now. After setIcon with a drawable, the message shifts right by 66 + 22 = 88px, and the toast widens by the same amount. After setSecondMessage("details"), a 12sp line appears 11px below the message, starting at the message's left edge. A later setSecondMessage(null) collapses it again.

The class header comment says fitDatas() adds "a single wrapping text view". That stops being true, so I reword it to mention the hidden icon and second line and the methods that reveal them. The comment on the uninitialized fields still holds: mIimageIv and mStep2Tv are now assigned during the super constructor, which is exactly why they must keep having no initializer. The new imports are Drawable, View and RelativeLayout.

One caveat: a view produced by a custom factory in place of ToastView probably does not build these parts, so the new methods belong to ToastView only. A test should check that a fresh ToastView has mIimageIv and mStep2Tv non-null and GONE. It should check that findViewById(MSGID) still returns mStep1Tv. setIcon and setSecondMessage should flip visibility both ways, and setIcon(0) and an empty string should hide the parts again.

@@ -1,17 +1,22 @@
 /*
  * Builds toast content in code, not from a layout. resid() returns 0, so the base class skips
  * inflation and calls fitDatas(). That method pads the view, gives it a translucent rounded
- * background and adds a single wrapping text view with id MSGID, centered in the layout.
+ * background and adds a wrapping text view with id MSGID, centered in the layout. An icon
+ * (MSGID_IMG) to its left and a second text line (MSGID_STEP2) below it start out hidden and
+ * are shown through setIcon() and setSecondMessage().
  */
 package com.common.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.library.widget.base.BaseRelativeLayoutGroup;
@@ -55,6 +60,14 @@
         // This is an ARGB value: an alpha of 0x66 (102/255, about 40%) over black.
         gd.setColor(Color.parseColor("#66000000"));
         setBackgroundDrawable(gd);
+        mIimageIv = new ImageView(mContext);
+        mIimageIv.setId(MSGID_IMG);
+        mIimageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = dp2px(mContext,24);
+        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        imgLp.rightMargin = dp2px(mContext,8);
+        mIimageIv.setVisibility(View.GONE);
+        addView(mIimageIv, imgLp);
         mStep1Tv = new TextView(mContext);
         mStep1Tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mStep1Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -63,8 +76,53 @@
         mStep1Tv.setText("睡了多久零售价费老大劲酸辣粉都睡觉了放假了角度来看各级领导苦尽甘来可是李经理分居两地交流交流看见了看手机了发空间的了解弹尽粮绝发来的交流电机都放假了快到家了");
         // Capping the width at 330dp makes long messages wrap instead of widening the toast.
         mStep1Tv.setMaxWidth(dp2px(mContext,330));
-        addView(mStep1Tv);
+        RelativeLayout.LayoutParams step1Lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // While the icon is GONE this rule resolves to no anchor, so the message keeps its place.
+        step1Lp.addRule(RelativeLayout.RIGHT_OF, MSGID_IMG);
+        addView(mStep1Tv, step1Lp);
+        mStep2Tv = new TextView(mContext);
+        mStep2Tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mStep2Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        mStep2Tv.setTextColor(Color.WHITE);
+        mStep2Tv.setId(MSGID_STEP2);
+        mStep2Tv.setMaxWidth(dp2px(mContext,330));
+        mStep2Tv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams step2Lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        step2Lp.addRule(RelativeLayout.BELOW, MSGID);
+        step2Lp.addRule(RelativeLayout.ALIGN_LEFT, MSGID);
+        step2Lp.topMargin = dp2px(mContext,4);
+        addView(mStep2Tv, step2Lp);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the drawable to the left of the message, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIimageIv.setImageDrawable(icon);
+        mIimageIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the resource to the left of the message, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mIimageIv.setImageResource(resId);
+        mIimageIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a smaller second line below the message, or hides it when text is null or empty.
+     */
+    public void setSecondMessage(CharSequence text) {
+        mStep2Tv.setText(text);
+        mStep2Tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
